A message sent before the chat info has loaded is silently dropped, so the driver may believe it went out. Such messages should be kept while the screen is open and sent in order once the chat info arrives. Blank messages without files should still be ignored.

sendMessage starts by returning when chatInfo is null. That value is assigned from the chatIO executor in getInitialData, so there is a window after the screen opens in which a send has no effect and gives no signal. The window lasts longer if no record exists for phoneNumber yet. ChatActivityKt passes the text of its input field together with its files to sendMessage, and nothing tells it that the call was ignored.

Returning a success flag or adding a failure callback would push the problem onto each subclass, and the user would still have to try again. The base class already knows the moment chatInfo becomes available, so I prefer to hold the calls there and replay them. A held call is simply sendMessage with the same arguments, so the message is built with the real recipientId and needs no second construction path.

The blank check has to come before the null check, otherwise an empty call would be held for no reason. With chatInfo null, sendMessage("hi") does nothing today; it will be held and then sent after the load. sendMessage("  ") without files returns without effect both before and after the change. With chatInfo already set, neither call behaves differently.

Threading matters because chatInfo is set off the UI thread. I replay through runOnUiThread after the assignment, so as long as sendMessage is called on the UI thread, which is probably the case for a send button, the list is only touched there and no held call can miss the replay. A send that slips in between the assignment and the replay can overtake held ones, which I accept. isoTimeNow is computed at replay, so a held message carries the time it is saved, not the time of the tap. Held messages live only as long as the activity. A test should send two messages before the load and check that both are saved once, in order.

@@ -34,9 +34,15 @@
 
     /**
      * Set only once, from the chatIO thread in getInitialData, and only after a record exists for
-     * phoneNumber; while it is null, sendMessage does nothing.
+     * phoneNumber; while it is null, sendMessage holds its calls in pendingMessages.
      */
     protected var chatInfo: ChatInfo? = null
+
+    /**
+     * Calls to sendMessage made before chatInfo was set, oldest first. Used on the UI thread only
+     * and lost when the activity goes away.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
 
     private var viewModel: ChatViewModel? = null
     private lateinit var database: EldDatabase
@@ -85,11 +91,15 @@
     }
 
     open fun sendMessage(txt: String, vararg files: File?) {
-        if (chatInfo == null) return
-
         // A call with blank text and at least one file is kept, even when every file is null; in
         // that case a message with empty text and no attachments is saved.
         if (txt.isBlank() && files.isEmpty()) return
+
+        // The recipient is not known yet, so the call is repeated once chatInfo has been loaded.
+        if (chatInfo == null) {
+            pendingMessages.add { sendMessage(txt, *files) }
+            return
+        }
 
         // UTC time to the millisecond with no zone suffix, for example "T14:05:09.123".
         val isoTimeNow =
@@ -159,6 +169,10 @@
             if (chatInfo == null && newChatInfo != null) {
                 ChatService.read(this)
                 chatInfo = newChatInfo
+                runOnUiThread {
+                    pendingMessages.forEach { send -> send() }
+                    pendingMessages.clear()
+                }
             }
 
             Log.d("AbsChatActivity", "ui chatInfo : $newChatInfo")
